Switching facility or modality on the prescription screen while a document structure is still loading starts a second load next to the first. Both keep running, and whichever answers last wins. A slower reply for the earlier choice can therefore replace the structure the user just asked for. The first load to finish also hides the progress indicator while the other is still pending, and a late failure of the abandoned load still raises an error and a retry. Only the newest request should be able to update the screen. Starting a new load should quietly cancel an older one that is still running.

Today every call to getPrescriptionDocumentStructure that passes the network check stores new PrescriptionParams in the request object and calls loadDocumentStructure. That method builds a fresh stream from createObservable and adds its subscription to the shared disposables. Nothing keeps a handle on the individual load. So if the fragment asks for a second facility or modality before the first reply arrives, two independent streams are alive at once, and both end in onStructureLoaded or onStructureFailed.

That produces three visible faults. Take a call with "F1" and 2, followed shortly by "F2" and 5. The doOnSubscribe hook runs twice, so showProgress is called twice and the key "document/documentstructure/{documentViewTypeID}/{modalityTypeID}" is enqueued twice. When the F1 reply lands first, onStructureLoaded removes the key and shows the F1 structure for a moment, and doOnTerminate then hides the progress even though the F2 request is still pending. If the replies arrive in the other order, the F1 structure is shown last and stays on screen while the stored parameters already say F2 and 5. If the abandoned F1 request fails instead, onStructureFailed shows an error message when the failure is a RetrofitException and hands the key to handleError, which probably offers a retry. That retry would then run with the F2 parameters.

The cause is simple: the presenter cannot tell the newest load from an older one. I want a new load to supersede any load that has not finished, so that exactly one stream can reach the view at a time. A retry counts as a new load too.

I keep a reference to the current subscription in a field. Before subscribing again, loadDocumentStructure disposes the previous one if it is still running. Disposing is the right tool here. Once the downstream observer is disposed, the observeOn step that applyObservableSchedulers probably adds stops delivering queued events. A stale success or error then never reaches onStructureLoaded or onStructureFailed, even if the network call has already returned.

Another approach the code suggests is a generation counter: each load captures a number, and the callbacks ignore results whose number is no longer current. That needs no new types. But the stale request keeps running, and its terminal events still fire doOnTerminate, so the early hideProgress problem remains. Each callback would also need its own guard around removeFromRequestQueue, which the key bookkeeping makes easy to get wrong. Cancelling the old load removes the need for the guards.

One subtlety decides where the cleanup lives. doOnTerminate does not run when a stream is disposed. A cancelled load would therefore leave its key queued and the progress indicator visible. I could add a doOnDispose hook, but that would also fire when release tears down the shared container, and then the view and the request queue would be touched after the screen is gone. So I do the cleanup in one private method that only the load path calls. When the held load has not finished, that method removes it from disposables, removes the key, and calls hideProgress. The new subscription then immediately shows progress and enqueues the key again. The net effect is one queued key and one progress cycle.

To tell "still running" from "finished", I use isDisposed on the held Disposable. With RxJava 3, which the Throwable-throwing consumer signatures here imply, the lambda observer returned by subscribe marks itself disposed after onComplete or onError. So a finished load reports disposed and needs no cleanup. Even then I remove it from disposables. disposables is probably a CompositeDisposable in RequestPresenter, whose remove also disposes, and removing finished loads keeps the container from filling up with dead subscriptions over many switches. If the container no longer holds the load, remove just does nothing.

Timing matters for the enqueued key. doOnSubscribe sits after the scheduler composition. Assuming the schedulers are the usual subscribeOn and observeOn pair, its onSubscribe is delivered on the subscribing thread while subscribe is still running. So by the time the field is assigned, onStructureRefreshed has already added the key, and cancelling always has a queued key to remove.

For release, the base class probably disposes everything it holds. I only clear the field afterwards, so a later load does not try to clean up after a subscription that release already tore down. I deliberately do not call hideProgress or removeFromRequestQueue there.

The network check in getPrescriptionDocumentStructure still comes first, before anything is cancelled. When the device is offline, a call with new parameters therefore changes nothing: the stored parameters stay the old ones, and a load already running for them may still finish and show its result. That is consistent, because what appears matches what is stored. I only extend the comment there so it states the replacement behaviour. retryRequest keeps going through loadDocumentStructure, so a retry also replaces any load that is still running instead of running beside it. I adjust the header comment and the class comment so they describe the superseding rule.

With the new lines, the F1-then-F2 case goes like this. The second call disposes the F1 stream, removes its key and hides progress, then subscribes for F2, shows progress and enqueues the key once. Only the F2 structure, or an F2 error, can reach the view, and progress is hidden when that one terminates. A single call with nothing in flight behaves exactly as before: the held field is null, or it points to a finished load that is just removed from the container.

A test should pin down several things with a subject-backed observable and trampoline schedulers. Two quick loads should lead to a single showPrescription carrying the second response. An error emitted on the first subject after the second call should reach neither showErrorMessage nor handleError. The add and remove calls for the key should balance, and a retry during a load should still leave exactly one subscription alive.

@@ -3,7 +3,8 @@
  * prescription view. getPrescriptionDocumentStructure checks the network, stores the parameters in
  * the request object and subscribes. The subscribe hook shows progress and enqueues the key;
  * success dequeues it and shows a non-null response, and failure passes the key to handleError.
- * retryRequest reloads with the parameters already stored, without the network check.
+ * retryRequest reloads with the parameters already stored, without the network check. Each new
+ * load cancels one that is still in flight, so only the newest request can reach the view.
  */
 package com.drarato.compass.ui.patientdetails.diagnoses;
 
@@ -22,15 +23,23 @@
 import com.drarato.compass.util.Logger;
 import com.drarato.compass.util.SchedulerTransformers;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 /**
  * Loads the prescription document structure. The key string must match across addToRequestQueue,
- * removeFromRequestQueue, handleError and retryRequest.
+ * removeFromRequestQueue, handleError and retryRequest. At most one load is subscribed at a time;
+ * starting another one disposes the previous load if it has not finished.
  */
 public class PrescriptionPresenter extends RequestPresenter implements PrescriptionDocumentView {
     private final String className = PrescriptionPresenter.class.getSimpleName();
     @NonNull
     private final PrescriptionRequest prescriptionRepository;
     private final PrescriptionView view;
+    /**
+     * The load that was subscribed last, or null before the first one and after release. A newer
+     * load disposes it so that its result or error can no longer reach the view.
+     */
+    private Disposable currentLoad;
 
     public PrescriptionPresenter(Context context,
                                  PrescriptionView view,
@@ -74,25 +83,51 @@
     }
 
     private void loadDocumentStructure() {
-        // Does no network check itself, so retries go straight to the request; progress is hidden
-        // when the stream completes or fails.
-        disposables.add(prescriptionRepository.createObservable()
+        // Does no network check itself, so retries go straight to the request. A load still in
+        // flight is cancelled first, so only the newest one can show progress, a result or an
+        // error; progress is hidden when the stream completes or fails.
+        cancelCurrentLoad();
+        currentLoad = prescriptionRepository.createObservable()
                 .compose(config.applyObservableSchedulers())
                 .doOnSubscribe(this::onStructureRefreshed)
                 .doOnTerminate(view::hideProgress)
                 .subscribe(this::onStructureLoaded,
-                        this::onStructureFailed));
+                        this::onStructureFailed);
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Drops the load that was subscribed last. A finished load is already disposed and is only
+     * taken out of the container. A load still in flight is disposed as well, and because
+     * doOnTerminate does not run for a disposed stream, the key it queued and the progress it
+     * showed are cleared here instead.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        boolean inFlight = !currentLoad.isDisposed();
+        disposables.remove(currentLoad);
+        currentLoad = null;
+        if (inFlight) {
+            removeFromRequestQueue("document/documentstructure/{documentViewTypeID}/{modalityTypeID}");
+            view.hideProgress();
+        }
     }
 
     @Override
     public void release() {
         super.release();
+        // The held load is disposed together with the others; it is only forgotten here, without
+        // touching the view or the request queue.
+        currentLoad = null;
     }
 
     @Override
     public void getPrescriptionDocumentStructure(String facilityMasterId, int modalityId) {
         // The network check comes before storing parameters, so when it stops the call the
-        // previously stored parameters stay as they were.
+        // previously stored parameters stay as they were and a load already running for them is
+        // left alone. Otherwise the new load replaces one still in flight for earlier parameters.
         if (checkNetwork(view)) return;
         prescriptionRepository.setRequestValues(new PrescriptionRequest.PrescriptionParams(facilityMasterId, modalityId));
         loadDocumentStructure();
@@ -102,6 +137,7 @@
     public void retryRequest(@NonNull String url) {
         switch (url) {
             case "document/documentstructure/{documentViewTypeID}/{modalityTypeID}":
+                // Replaces a load that may still be in flight instead of running beside it.
                 loadDocumentStructure();
                 break;
             default:
